Callers that work with the shared upgrade-package record have no typed way to tell which platform a package belongs to or what kind of ICS upgrade it is. The platform field is a free-form string that `hashCode` matches against "HDX" and "HWICS" literals, ignoring case. The ICS upgrade type is a bare code ("0" to "3") whose meaning is only written in a field comment. Every caller has to repeat these literals and case rules itself.

Please give the record a single, typed view of both values. Unknown values must be reported as unrecognised, not guessed. Equality, hashing and the stored field values must behave exactly as they do now.

This record is the common carrier for upgrade packages coming from online search, patch detection, patch upgrade and log analysis. Two of its fields tell you how to read everything else. `libPlatFormType` says whether the package is an HDX or an ICS one. `upgradeType` classifies an ICS package as exclusive, public, final or initial. Both are plain strings. The only place in the class that interprets `libPlatFormType` is `hashCode`. It calls `StringUtils.equalsIgnoreCase(libPlatFormType, "HDX")` and `StringUtils.equalsIgnoreCase(libPlatFormType, "HWICS")` with inline literals. `upgradeType` is never interpreted at all. Its codes live only in the comment "0.独占 1.公共 2.final版本 3.最初版本".

So the knowledge of which strings are valid platforms, that platform matching ignores case, and what the four upgrade codes mean sits in comments and literals. Callers such as the HDX filters probably make their own string checks. They can drift from `hashCode`, for example by comparing case-sensitively where `hashCode` does not. I want one authoritative, typed interpretation owned by the record itself.

I plan to add two nested enums. `LibPlatformType` has the constants `HDX` and `HWICS`, each carrying its exact string value. `LibUpgradeType` has `EXCLUSIVE`, `PUBLIC`, `FINAL` and `INITIAL`, carrying the codes "0" to "3" in the order the field comment gives them. Each enum gets a static lookup. `LibPlatformType.fromValue` matches with `StringUtils.equalsIgnoreCase`, the same helper and the same case rule `hashCode` uses today. `LibUpgradeType.fromCode` matches exactly with `StringUtils.equals`, because nothing in the class suggests the codes are case-insensitive or padded. Both lookups return null when nothing matches.

On the record itself I add four methods. `resolvePlatform()` and `resolveUpgradeType()` wrap the lookups in `Optional`, so an unrecognised or null value comes back as empty rather than null. `belongsTo(LibPlatformType)` and `hasUpgradeType(LibUpgradeType)` are the yes/no form that filter code most likely wants. Both return false for a null argument, so a null argument never matches an unrecognised field.

The naming is deliberate. The class carries Lombok `@Getter` and `@Setter`, and a DTO like this is probably serialised somewhere. A no-argument method named `isHdx()` or `getPlatform()` would look like a bean property to a JSON mapper. It would quietly add a field to whatever is written out. `resolvePlatform`, `resolveUpgradeType`, `belongsTo` and `hasUpgradeType` do not follow the getter pattern, and two of them take arguments. So the serialised shape stays exactly as it is, and the string fields keep their Lombok accessors untouched. I also avoid bare enum names like `UpgradeType` or `Platform`. Member types are inherited, and inside `UpgradeDocInfoDto`, which extends this class, an inherited nested type could shadow an imported class of the same simple name. The `Lib` prefix makes a clash unlikely.

I considered replacing the `String` fields with enum-typed fields. That would change the setter and getter signatures that the converters rely on; they build instances with `new CompareLibDto()` and populate them through setters. It could also change the stored or transmitted format. The strings therefore stay the source of truth, and the enums are a read-only interpretation on top of them.

With the enum in place, `hashCode` resolves the platform once through `LibPlatformType.fromValue` and branches on the constant instead of repeating two `equalsIgnoreCase` calls. The hash must not change. Hashes of these objects probably feed `HashMap`/`HashSet` lookups in the filters, and `UpgradeDocInfoDto` overrides `hashCode` and may delegate to it. So the first argument to `Objects.hash` must be the exact canonical string it was before. `platform.getValue()` returns "HDX" or "HWICS", identical to the literals it replaces, whatever case the field holds. The argument lists and their order stay the same: `lang`, `libVersionStr`, `issueDate`, `hdxLibType`, `customerName`, `productName`, `productVersion` for HDX, and `lang`, `libVersionStr`, `customerName`, `issueDate`, `productName`, `productVersion` for HWICS. The fallback `return 0` for anything else also stays. The existing comments about draft versions and the shared zero bucket remain true.

`equals` is untouched in behaviour. It still compares the raw `libPlatFormType` with `StringUtils.equalsIgnoreCase`. Its comment says this matches the case-insensitive platform checks in `hashCode`. That remains true, but the comment now points at the platform resolution `hashCode` uses, so a reader finds the single rule. Keeping the two consistent matters. Two objects whose platform strings differ only in case are equal, so they must hash alike. They do, because both resolve to the same constant and hash its canonical value.

Take an object with `libPlatFormType` "hdx", `lang` "en", a blank `libVersion` and the other hashed fields null. Today `hashCode` returns `Objects.hash("HDX", "en", "Draft A"-constant, null, null, null, null, null)`. Under the new lines, `fromValue("hdx")` yields `HDX`, `getValue()` yields "HDX", and the call is the same with the same result. `resolvePlatform()` returns `Optional.of(HDX)`, and `belongsTo(LibPlatformType.HWICS)` is false. With `libPlatFormType` "ics", neither branch matches now or later. `hashCode` stays 0 and `resolvePlatform()` is empty.

For the upgrade type, an object with `upgradeType` "2" resolves to `FINAL`, and `hasUpgradeType(LibUpgradeType.FINAL)` is true. With `upgradeType` "5", " 2" or null, `resolveUpgradeType()` is empty and every `hasUpgradeType` call is false. That is the honest answer for a code the record does not know. I do not trim or coerce, since that would guess at data the field comment does not describe. I also do not restrict `resolveUpgradeType` to HWICS packages. The field is documented as ICS-only, but nothing in the class enforces that, and refusing to resolve on other platforms would be a second hidden rule. The javadoc says the field belongs to ICS packages, and callers can combine the two checks.

I leave `hdxLibType` alone. Its comment says "sp 或者 补丁 1 或者 2" but does not say which code is which. Encoding a mapping would be a guess, unlike `upgradeType`, whose four codes are spelled out. The field comments on `libPlatFormType` and `upgradeType` gain a line pointing at the resolving methods, so the next reader finds the typed view from the field.

The only new import is `java.util.Optional`. The enums use `StringUtils`, which is already imported and already used with `equals` and `equalsIgnoreCase` in exactly these forms.

A test should pin down four things. `hashCode` is unchanged for "HDX", "hdx", "HWICS", "hwics" and an unknown platform, compared against `Objects.hash` built with the literal strings and the same argument order. `resolvePlatform` is case-insensitive and empty for null and unknown values. `resolveUpgradeType` maps "0" through "3" to the four constants in order and is empty for anything else. Both `belongsTo(null)` and `hasUpgradeType(null)` are false even when the corresponding field is null.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -47,6 +48,7 @@
 
     /**
      * lib plat form type hdx ics
+     * 可通过 resolvePlatform() 解析为 LibPlatformType，匹配时忽略大小写
      */
     private String libPlatFormType;
 
@@ -79,6 +81,7 @@
     /**
      * ics 包的升级包类型
      * icslib 专属字段，0.独占 1.公共 2.final版本 3.最初版本
+     * 可通过 resolveUpgradeType() 解析为 LibUpgradeType
      */
     private String upgradeType;
 
@@ -126,6 +129,44 @@
      * 网元信息列表
      */
     private List<NetworkInfoDto> networkInfoList;
+
+    /**
+     * 将平台类型字符串解析为平台枚举，匹配时忽略大小写
+     *
+     * @return 匹配的平台，无法识别时返回空
+     */
+    public Optional<LibPlatformType> resolvePlatform() {
+        return Optional.ofNullable(LibPlatformType.fromValue(libPlatFormType));
+    }
+
+    /**
+     * 判断升级包是否属于指定平台
+     *
+     * @param platform 平台
+     * @return 属于该平台时返回true，平台为空或无法识别时返回false
+     */
+    public boolean belongsTo(LibPlatformType platform) {
+        return platform != null && platform == LibPlatformType.fromValue(libPlatFormType);
+    }
+
+    /**
+     * 将升级包类型编码解析为升级类型枚举，该字段为 ics 包专属
+     *
+     * @return 匹配的升级类型，编码无法识别时返回空
+     */
+    public Optional<LibUpgradeType> resolveUpgradeType() {
+        return Optional.ofNullable(LibUpgradeType.fromCode(upgradeType));
+    }
+
+    /**
+     * 判断升级包是否为指定的升级类型
+     *
+     * @param type 升级类型
+     * @return 类型一致时返回true，类型为空或编码无法识别时返回false
+     */
+    public boolean hasUpgradeType(LibUpgradeType type) {
+        return type != null && type == LibUpgradeType.fromCode(upgradeType);
+    }
 
     /**
      * 判断CompareLibDto是否相同
@@ -172,8 +213,8 @@
             return false;
         }
 
-        // Platform type is compared ignoring case, matching the case-insensitive platform checks
-        // in hashCode.
+        // Platform type is compared ignoring case, matching the case-insensitive platform resolution
+        // (LibPlatformType.fromValue) used by hashCode.
         return StringUtils.equalsIgnoreCase(libPlatFormType, that.libPlatFormType);
     }
 
@@ -189,13 +230,16 @@
         String libVersionStr = StringUtils.defaultIfBlank(this.libVersion, CommonCompareConstants.LIB_VERSION_DRAFT_A);
         // Which fields are hashed depends on the platform: HDX includes hdxLibType,
         // customerName and issueDate, HWICS includes customerName and issueDate.
-        if (StringUtils.equalsIgnoreCase(libPlatFormType, "HDX")) {
-            return Objects.hash("HDX", lang, libVersionStr, issueDate, hdxLibType, customerName,
+        // The canonical platform value is hashed, so the result does not depend on the case of
+        // libPlatFormType.
+        LibPlatformType platform = LibPlatformType.fromValue(libPlatFormType);
+        if (platform == LibPlatformType.HDX) {
+            return Objects.hash(platform.getValue(), lang, libVersionStr, issueDate, hdxLibType, customerName,
                 productName, productVersion);
         }
 
-        if (StringUtils.equalsIgnoreCase(libPlatFormType, "HWICS")) {
-            return Objects.hash("HWICS", lang, libVersionStr, customerName, issueDate,
+        if (platform == LibPlatformType.HWICS) {
+            return Objects.hash(platform.getValue(), lang, libVersionStr, customerName, issueDate,
                 productName, productVersion);
         }
 
@@ -203,4 +247,104 @@
         // tells them apart.
         return 0;
     }
+
+    /**
+     * 升级包所属平台
+     */
+    public enum LibPlatformType {
+        /**
+         * HDX 平台
+         */
+        HDX("HDX"),
+
+        /**
+         * HWICS 平台
+         */
+        HWICS("HWICS");
+
+        private final String value;
+
+        LibPlatformType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 获取平台的标准字符串
+         *
+         * @return 平台字符串
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 根据平台类型字符串解析平台，匹配时忽略大小写
+         *
+         * @param platFormType 平台类型字符串
+         * @return 匹配的平台，无法匹配时返回null
+         */
+        public static LibPlatformType fromValue(String platFormType) {
+            for (LibPlatformType platform : values()) {
+                if (StringUtils.equalsIgnoreCase(platform.value, platFormType)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * ics 包的升级包类型
+     */
+    public enum LibUpgradeType {
+        /**
+         * 独占
+         */
+        EXCLUSIVE("0"),
+
+        /**
+         * 公共
+         */
+        PUBLIC("1"),
+
+        /**
+         * final版本
+         */
+        FINAL("2"),
+
+        /**
+         * 最初版本
+         */
+        INITIAL("3");
+
+        private final String code;
+
+        LibUpgradeType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取升级类型编码
+         *
+         * @return 升级类型编码
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据升级类型编码解析升级类型
+         *
+         * @param upgradeTypeCode 升级类型编码
+         * @return 匹配的升级类型，无法匹配时返回null
+         */
+        public static LibUpgradeType fromCode(String upgradeTypeCode) {
+            for (LibUpgradeType type : values()) {
+                if (StringUtils.equals(type.code, upgradeTypeCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
